Coupon records carry a spending threshold, a reduction amount, an expiry stamp and a remaining-days text. The class cannot answer the questions every screen asks: does this coupon apply to an order of a given amount, how far short is the order, what does it take off, what is left to pay, is it expired or about to expire, and which of several coupons saves the most. Each adapter works this out for itself. Done ad hoc, it is easy to compare amounts with equals or to let a reduction exceed the order total. The coupon should answer these questions itself, consistently and with exact amount comparisons.

Today this class is a bag of fields with accessors and nothing else. The header comment says so outright: every member is a plain accessor. The fields that matter for applying a coupon are cashCondition and reduceAmount as BigDecimal, expireTimeStamp as a primitive long, and remainingDays as a String. Any decision about whether a coupon fits an order happens outside the class. For example, one adapter reads getCashCondition() and compares it with something, another reads getReduceAmount(), and an order-review adapter keeps a selectedCoupon around.

The field comment on cashCondition already warns that BigDecimal values should be compared with compareTo, because equals also looks at scale. That warning only helps if every caller heeds it. If the comparison lives in the class that owns the fields, it can be written once and correctly. A threshold of 100.00 against an order of 100.0 is the typical trap. With equals the two differ, so a caller written that way would refuse the coupon. With compareTo they are equal, and meetsCashCondition returns true.

I want to keep the helpers tied to this class's own job, which is deciding how a coupon acts on an order amount. The first group sits next to getCashCondition. hasCashCondition treats a null or non-positive threshold as no threshold, since a zero threshold cannot restrict anything. meetsCashCondition returns true when there is no threshold, false for a null amount when there is one, and otherwise compares with compareTo and accepts equality. getCashShortfall returns how much more is needed, never below zero, and counts a null amount as zero. That is the figure a "spend X more" hint needs.

The second group sits next to getReduceAmount. getEffectiveReduction yields zero if reduceAmount is null or not positive, if the order amount is null or not positive, or if the threshold is not met. Otherwise it returns reduceAmount.min(orderAmount), so a 20 reduction on a 15 order gives 15, not 20. getPayableAmount subtracts that from the order amount and passes null through unchanged. Take reduceAmount 20, no cashCondition and an order of 15: the reduction is 15 and the payable amount is 0. Change the order to 40 and the reduction is 20 and the payable amount is 20. With cashCondition 50 and an order of 40, the reduction is 0, the payable amount stays 40, and getCashShortfall gives 10.

I considered making the reduction depend on discount as well. The only hint about discount is that a credit-detail screen prints it with a minus sign as a price. That does not tell me whether discount is a rate or an amount, or how it relates to reduceAmount. Guessing would build a wrong rule into every caller, so discount stays untouched and only reduceAmount drives the reduction.

For time, the class has both expireTime as a string and expireTimeStamp as a long, and the comments say nothing syncs them. I use only the long. Parsing the string would mean assuming a date format this class knows nothing about. The unit of expireTimeStamp is not stated here either. Elsewhere it is handed to a date formatter, so it is probably milliseconds, but I do not rely on that. isExpiredAt(long now) takes the moment in whatever unit the stamp uses and says so in its comment. An unset or non-positive stamp means unknown and the coupon does not count as expired. Reaching the stamp exactly counts as expired, because now >= expireTimeStamp. With a stamp of 1000, a moment of 999 is not expired and 1000 is.

Next to it I add getTimeUntilExpiry and isExpiringWithin. getTimeUntilExpiry returns -1 when the stamp is unset, 0 once expired, and the remaining difference otherwise. isExpiringWithin is true only while the coupon is still valid and the remainder is at most the window; a negative window gives false. With a stamp of 1000 and a moment of 900, the remainder is 100, so a window of 100 says yes and a window of 99 says no.

remainingDays is a string, and the field comment notes that arithmetic needs parsing, which can fail. getRemainingDaysValue(int fallback) trims the text and parses it as an int. It returns the fallback for null, blank or non-numeric text such as "3d". For " 3 " it gives 3. The caller chooses the fallback because only the caller knows whether a missing value should show as zero or hide the label. I update the remainingDays comment to point at this.

At the end of the class, isApplicableTo combines the two checks: not expired, and the threshold met. I deliberately leave status and receiveStatus out. The field comment says their values get no meaning here, so folding them in would invent semantics. A caller that knows what status 10 means can still add that check itself, as a coupon adapter already does. bestFor walks an Iterable of coupons and skips nulls and inapplicable ones. It keeps the one with the largest effective reduction, compared with compareTo, and on a tie the first one met stays. It returns null if nothing applies or the iterable is null. Iterable comes from java.lang, so no import is needed, and callers can pass any list they already hold.

An example for bestFor. Coupon A has cashCondition 200 and reduceAmount 50; coupon B has cashCondition 50 and reduceAmount 10; the order is 120 and neither is expired. A fails the threshold, B applies with reduction 10, so B is returned. Raise the order to 250 and both apply with reductions 50 and 10, so A wins. If both reduced by 10, whichever came first would be returned.

A concern with adding methods to an output class is serialization. Everything new either takes parameters or uses a prefix that bean conventions ignore, such as hasCashCondition, or is static. None of it forms a new no-argument getter or setter pair. Field-based serializers see no new fields, so the wire shape of this object stays exactly as it is. No existing field, accessor or name changes, and every current caller keeps compiling and getting the same values.

The comments need to follow the code. The header currently claims every member is a plain accessor, which will no longer be true. It should say that the amount, expiry and remaining-days helpers exist, and that no conversion between the string and long times happens. The cashCondition comment gains a note that null or non-positive means no threshold. The expireTimeStamp field gets a comment saying that it alone drives the expiry helpers and that no unit is assumed. reduceAmount gets one saying the reduction is capped at the order amount.

Edge cases I want tests to pin down are these. Scale differences must not change threshold results: 100.0 against 100.00 meets. A null order amount fails a real threshold but passes when there is none, and always yields zero reduction and a null payable amount. A reduction larger than the order is capped at the order. Negative reduceAmount yields zero. An expire stamp of 0 never expires. The exact boundary moment counts as expired, and isExpiringWithin is false at that moment. Non-numeric remainingDays falls back. bestFor keeps the earlier coupon on ties and returns null for an empty or null input.

@@ -3,8 +3,11 @@
  * display texts. Some times are strings (createTime, expireTime, receiveTime) and others are longs
  * (endTime, expireTimeStamp, lessTime), and nothing here converts between them or checks that they
  * agree. Primitive fields read 0 or false when unset, while the boxed couponId, couponType, id and
- * userId read null, so callers must test those for null before unboxing. Every member is a plain
- * accessor.
+ * userId read null, so callers must test those for null before unboxing. Besides the accessors,
+ * the class answers how the coupon acts on an order amount: whether cashCondition is met and by how
+ * much it is missed, the reduction capped at the order amount and the amount left to pay, expiry
+ * checks against expireTimeStamp only, remainingDays parsed as a number, and picking the coupon
+ * that saves the most. None of these helpers converts between the string and long times.
  */
 package com.pelsavia.app.api.output;
 
@@ -18,7 +21,8 @@
     private int baseType;
     /**
      * BigDecimal keeps the amount exact; compare such values with compareTo, because equals also
-     * compares scale and treats 10.0 and 10.00 as different.
+     * compares scale and treats 10.0 and 10.00 as different. The threshold helpers below follow that
+     * rule, and treat a null or non-positive cashCondition as no threshold at all.
      */
     private BigDecimal cashCondition;
     private int chooseType;
@@ -40,6 +44,10 @@
      * here.
      */
     private String expireTime;
+    /**
+     * The only time the expiry helpers consult. No unit is assumed: callers pass moments in the
+     * same unit as this stamp. A value of 0 or less means the expiry is unknown.
+     */
     private long expireTimeStamp;
     private String firstOrderText;
     private Long id;
@@ -59,10 +67,15 @@
     private String payId;
     private int receiveStatus;
     private String receiveTime;
+    /**
+     * The amount the coupon takes off once cashCondition is met. When applied to an order it is
+     * capped at the order amount, so it never takes off more than is being paid.
+     */
     private BigDecimal reduceAmount;
     /**
      * A string rather than a number, so any arithmetic on it needs parsing first, and parsing can
-     * fail on non-numeric text.
+     * fail on non-numeric text. getRemainingDaysValue does that parsing with a caller-chosen
+     * fallback.
      */
     private String remainingDays;
     private String shopId;
@@ -94,6 +107,42 @@
         return this.cashCondition;
     }
 
+    /**
+     * Tells whether a spending threshold is set. A null or non-positive cashCondition means the
+     * coupon has no threshold.
+     */
+    public boolean hasCashCondition() {
+        return this.cashCondition != null && this.cashCondition.signum() > 0;
+    }
+
+    /**
+     * Tells whether the given order amount reaches cashCondition. Amounts are compared with
+     * compareTo, so 100.0 meets a condition of 100.00. Without a threshold every amount, including
+     * null, meets it; with a threshold a null amount does not.
+     */
+    public boolean meetsCashCondition(BigDecimal orderAmount) {
+        if (!hasCashCondition()) {
+            return true;
+        }
+        if (orderAmount == null) {
+            return false;
+        }
+        return orderAmount.compareTo(this.cashCondition) >= 0;
+    }
+
+    /**
+     * Returns how much the given order amount falls short of cashCondition, never less than zero.
+     * A null amount counts as zero. Without a threshold the shortfall is always zero.
+     */
+    public BigDecimal getCashShortfall(BigDecimal orderAmount) {
+        if (!hasCashCondition()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = orderAmount == null ? BigDecimal.ZERO : orderAmount;
+        BigDecimal gap = this.cashCondition.subtract(amount);
+        return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+    }
+
     public int getChooseType() {
         return this.chooseType;
     }
@@ -147,6 +196,46 @@
         return this.expireTimeStamp;
     }
 
+    /**
+     * Tells whether the coupon has expired at the given moment. The moment must be in the same unit
+     * as expireTimeStamp, since no conversion is applied here. An unset or non-positive
+     * expireTimeStamp is treated as unknown, so the coupon does not count as expired; reaching the
+     * stamp exactly counts as expired. The string expireTime is not consulted.
+     */
+    public boolean isExpiredAt(long now) {
+        if (this.expireTimeStamp <= 0) {
+            return false;
+        }
+        return now >= this.expireTimeStamp;
+    }
+
+    /**
+     * Returns the time left until expireTimeStamp, in the same unit. Returns -1 when the stamp is
+     * unset or non-positive, and 0 once the coupon has expired.
+     */
+    public long getTimeUntilExpiry(long now) {
+        if (this.expireTimeStamp <= 0) {
+            return -1;
+        }
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        return this.expireTimeStamp - now;
+    }
+
+    /**
+     * Tells whether the coupon is still valid at the given moment but expires within the given
+     * window, both in the unit of expireTimeStamp. A negative window or an unknown expiry gives
+     * false, and so does an already expired coupon.
+     */
+    public boolean isExpiringWithin(long now, long window) {
+        if (window < 0) {
+            return false;
+        }
+        long left = getTimeUntilExpiry(now);
+        return left > 0 && left <= window;
+    }
+
     public String getFirstOrderText() {
         return this.firstOrderText;
     }
@@ -190,10 +279,59 @@
         return this.reduceAmount;
     }
 
+    /**
+     * Returns the amount this coupon takes off the given order amount. It is zero when reduceAmount
+     * is null or not positive, when the order amount is null or not positive, or when the order
+     * amount does not meet cashCondition; otherwise it is reduceAmount capped at the order amount,
+     * so the reduction never exceeds what is being paid.
+     */
+    public BigDecimal getEffectiveReduction(BigDecimal orderAmount) {
+        if (this.reduceAmount == null || this.reduceAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (orderAmount == null || orderAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (!meetsCashCondition(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return this.reduceAmount.min(orderAmount);
+    }
+
+    /**
+     * Returns the order amount left to pay after getEffectiveReduction, or null when the order
+     * amount is null. The result is never below zero for a positive order amount.
+     */
+    public BigDecimal getPayableAmount(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return null;
+        }
+        return orderAmount.subtract(getEffectiveReduction(orderAmount));
+    }
+
     public String getRemainingDays() {
         return this.remainingDays;
     }
 
+    /**
+     * Parses remainingDays as a whole number of days, ignoring surrounding spaces. Returns fallback
+     * when the text is null, blank or not a plain integer, such as text with a unit appended.
+     */
+    public int getRemainingDaysValue(int fallback) {
+        if (this.remainingDays == null) {
+            return fallback;
+        }
+        String text = this.remainingDays.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public boolean isSelect() {
         return this.isSelect;
     }
@@ -382,4 +520,38 @@
     public void setVenueId(long venueId) {
         this.venueId = venueId;
     }
+
+    /**
+     * Tells whether the coupon can be applied to an order of the given amount at the given moment:
+     * it must not be expired by isExpiredAt and the amount must meet cashCondition. Status,
+     * receiveStatus and the other flags are not consulted, because their values carry no meaning
+     * in this class.
+     */
+    public boolean isApplicableTo(BigDecimal orderAmount, long now) {
+        return !isExpiredAt(now) && meetsCashCondition(orderAmount);
+    }
+
+    /**
+     * Picks, among the given coupons, the applicable one with the largest effective reduction for
+     * the order amount. Null entries and coupons that are not applicable are skipped. On equal
+     * reductions the coupon met first wins. Returns null when coupons is null or none applies.
+     */
+    public static CouponOutput bestFor(Iterable<CouponOutput> coupons, BigDecimal orderAmount, long now) {
+        if (coupons == null) {
+            return null;
+        }
+        CouponOutput best = null;
+        BigDecimal bestReduction = null;
+        for (CouponOutput coupon : coupons) {
+            if (coupon == null || !coupon.isApplicableTo(orderAmount, now)) {
+                continue;
+            }
+            BigDecimal reduction = coupon.getEffectiveReduction(orderAmount);
+            if (best == null || reduction.compareTo(bestReduction) > 0) {
+                best = coupon;
+                bestReduction = reduction;
+            }
+        }
+        return best;
+    }
 }
